When the indexing cleanup step writes the recorded changes to the queue table, an entry whose write fails is logged once and then thrown away with the rest of the map. A brief database problem therefore means that a document's change never reaches the worker jobs. Administrators should be able to have failed entries tried again, using SiIndexQueueRetryCount for the number of extra rounds and SiIndexQueueRetryWaitTime for the pause before each. Entries already queued must not be written twice, and changes finally given up should be named in the log. Without the settings, behaviour stays as it is.

The loop that drains the work info map gives every entry exactly one chance. It calls addEventToQueue, and if that throws, the catch on Throwable logs the message and the loop moves on. As soon as the loop ends, indexWorkInfoMap.clear() drops everything, including the entries that were never written. The isolation between entries is good, since one bad entry does not stop the others, but the price is that a failed one is lost for good.

That matters because the map is the only record of these changes at this point, as far as these lines show. A deadlock or a dropped connection that lasts a second is enough to lose a change, and the document probably stays stale on the sites side until somebody touches it again. The log line carries only the text of the exception, so it need not even say which document was affected.

I want the retry to work in rounds over the whole map and not inside the handling of a single entry. The header comment states the principle this class already follows: the cluster wait happens once per call, not once per entry. Retrying in place would break it, because with two hundred failing entries and a pause of 1000 before each new attempt the cleanup thread would sleep two hundred times per round. With rounds, the pause happens once and then covers every entry still outstanding. It also lets the healthy entries go out first without delay.

To know what is outstanding I can use the map itself. If each entry is removed right after its addEventToQueue call returns, whatever is left at the end of a round is exactly the set that failed. That needs an explicit Iterator in place of the enhanced for, because removing from the map during a for-each would upset the iteration. Removal is safe to rely on, since the code already calls clear() on this same map. A second collection for failures would work too, but it would be one more thing to keep in step.

When the iterator is exhausted, rounds are left and the map is not empty, the code lowers the counter, pauses and takes a fresh iterator. I keep the call to next() outside the try, where the for-each has it implicitly today. Were it inside, an iterator that throws would be caught and logged on every turn while hasNext() still answers true, and the loop could spin forever. Outside the try, such a failure leaves the loop.

Take a map with A, B and C where the first write of B fails and a later one would succeed. Today A and C are queued, B is logged, and clear() discards it. With SiIndexQueueRetryCount at 2, the first round removes A and C and logs B; the iterator is exhausted and the map still holds B, so there is one pause, and the second round writes and removes B. The map is then empty, so the other round is never used. A and C are written once, because they are no longer in the map when the new iterator is taken.

If B keeps failing with the same setting, it gets three attempts, each logged as an error just as a failure is now. After the last one the counter is zero, the loop ends with B still in the map, and one further error line reads "Not queued after 3 attempts: [B]" inside the existing csSiComponentIndexEventError message. I reuse that key because a new one would need an entry in resources elsewhere. The line prints the map keys and does not ask the entries for their names, so an entry that is itself broken cannot spoil the report.

The defaults have to leave current installations alone. SiIndexQueueRetryCount defaults to 0, so the retry branch is never entered, each entry is tried once and the summary line is suppressed by the check on m_retryCount. A negative value acts the same way, since both tests ask for more than zero. The pause defaults to 1000, and zero or less turns it off, which follows the rule that waitForClusterSync applies to its own setting. Both values are read when the class is loaded, like m_waitTime, so changing them has the same limitation.

I do not try to separate transient errors from permanent ones. The catch takes any Throwable, and nothing here says which kinds addEventToQueue raises, so a list of retryable types would be a guess. A permanent error merely fails a bounded number of times. What the administrator accepts is that the cleanup thread can be held for up to the count times the pause, so large values are a poor idea, and that is why the feature is opt-in.

One thing still has to be checked in addEventToQueue: whether it can write a row and then throw. If it can, a retry could leave a duplicate in SiQueueIds. It is also worth confirming that a failed statement does not leave the workspace in a transaction that refuses further work, because then the extra rounds would achieve nothing. Neither affects the default configuration. Filters creates this class with a plain new IndexFinish(), and that keeps working because the new settings are static fields and no constructor is involved.

A test should subclass with an addEventToQueue that fails on demand and a waitForRetry that counts its calls. It should pin down that a count of 0 gives one attempt per entry and no pause, that an entry failing once is queued in the second round while its neighbours are written only once, that several failures in one round share one pause, and that a permanent failure stops after the count plus one attempts with the map empty on return.

@@ -2,8 +2,10 @@
  * At the postCleanupStep event, drains the work info map that IndexEvent filled and IndexResult
  * pruned, writing each entry to the SiQueueIds table through the inherited addEventToQueue. Before
  * the first write it waits once for SiIndexWaitTime, default 7000, once per call rather than once
- * per entry. An error on one entry is logged and the loop continues with the rest. The map is
- * emptied in the finally block, so the same changes are not queued again on a later pass.
+ * per entry. An error on one entry is logged and the loop continues with the rest. Entries that
+ * failed are tried again in up to SiIndexQueueRetryCount further rounds, default 0, with one wait
+ * of SiIndexQueueRetryWaitTime, default 1000, before each round. The map is emptied in the finally
+ * block, so the same changes are not queued again on a later pass.
  */
 package oracle.webcenter.content.sites.filter.impl.index;
 
@@ -16,6 +18,7 @@
 import zendatra.data.Workspace;
 import zendatra.shared.SharedObjects;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.webcenter.content.sites.log.ILog;
@@ -28,6 +31,16 @@
    * class is loaded again.
    */
   protected static long m_waitTime = SharedObjects.getEnvironmentInt("SiIndexWaitTime", 7000);
+  /**
+   * The number of further rounds in which entries that could not be queued are tried again.  Zero
+   * or less gives every entry a single attempt.  Read once when the class is loaded.
+   */
+  protected static int m_retryCount = SharedObjects.getEnvironmentInt("SiIndexQueueRetryCount", 0);
+  /**
+   * The wait before each of those rounds, in the same unit as SiIndexWaitTime.  Read once when the
+   * class is loaded.
+   */
+  protected static long m_retryWaitTime = SharedObjects.getEnvironmentInt("SiIndexQueueRetryWaitTime", 1000);
   /**
    * Shadows the m_log inherited from IndexEvent; both are created from getClass, so both log under
    * the runtime class IndexFinish.
@@ -52,8 +65,12 @@
       if(indexWorkInfoMap != null && !indexWorkInfoMap.isEmpty())
       {
         waitForClusterSync();
-        for(Map.Entry<String, IndexWorkInfo> indexWorkInfoEntry : indexWorkInfoMap.entrySet())
+        int retriesLeft = m_retryCount;
+        Iterator<Map.Entry<String, IndexWorkInfo>> entries = indexWorkInfoMap.entrySet().iterator();
+        while(entries.hasNext())
         {
+          // Kept outside the try block, so a failing iterator ends the loop.
+          Map.Entry<String, IndexWorkInfo> indexWorkInfoEntry = entries.next();
           try
           {
             IndexWorkInfo indexWorkInfo = indexWorkInfoEntry.getValue();
@@ -64,6 +81,8 @@
             char change = indexWorkInfo.getChange();
             char releaseState = indexWorkInfo.getReleaseState();
             addEventToQueue(dDocName, xTemplateType, syncToSites, event, change, releaseState, ws);
+            // A queued entry leaves the map, so only the failed ones remain for another round.
+            entries.remove();
           }
           catch(Throwable t)
           {
@@ -74,6 +93,20 @@
               m_log.log(msg, ILog.Level.ERROR);
             }
           }
+          // At the end of a round, start over with the entries that failed.
+          if(!entries.hasNext() && retriesLeft > 0 && !indexWorkInfoMap.isEmpty())
+          {
+            retriesLeft--;
+            waitForRetry();
+            entries = indexWorkInfoMap.entrySet().iterator();
+          }
+        }
+        // Name the changes that are given up; without retries the error of each entry is enough.
+        if(m_retryCount > 0 && !indexWorkInfoMap.isEmpty() && m_log.isLogEnabled(ILog.Level.ERROR))
+        {
+          String msg = LocaleUtils.encodeMessage("csSiComponentIndexEventError", null, "SitesIntegration",
+            "Not queued after " + (m_retryCount + 1) + " attempts: " + indexWorkInfoMap.keySet());
+          m_log.log(msg, ILog.Level.ERROR);
         }
         indexWorkInfoMap.clear();
       }
@@ -98,6 +131,20 @@
   }
 
   /**
+   * Blocks the thread for the configured retry wait time (SiIndexQueueRetryWaitTime) so that
+   * a passing problem can clear before the failed entries are tried again.  Called once per
+   * round, not once per entry.
+   */
+  protected void waitForRetry()
+  {
+    // A zero or negative SiIndexQueueRetryWaitTime turns the wait off.
+    if(m_retryWaitTime > 0L)
+    {
+      SystemUtils.sleep(m_retryWaitTime);
+    }
+  }
+
+  /**
    * Blocks the thread for the configured wait time (SiIndexWaitTime) so that the filter
    * code on the other nodes of a cluster has time to trigger before the queue is updated.
    */
